A relative URI, such as the path of a shell script called from a rule, is only ever looked up beside the makefile itself. Recipes often run from another directory, for example when a makefile in a build folder is started from the project root. Their scripts then count as missing although they exist. Code that sets up a model should be able to name further directories, in order, to be tried after the makefile's own location. Relative directories should follow the makefile's URI. A model with no such directories must resolve exactly as it does today.

Today resolve has exactly one place to look. An absolute URI is taken as given and checked for existence. A relative one is made absolute against the uri field, and the outcome is returned if URIConverter says it exists, otherwise null. There is no second attempt, and no way for a caller to say that a second attempt makes sense.

That is too narrow for how make works. A path in a recipe is interpreted from the directory the recipe runs in, not from the directory holding the makefile. The two agree in the simple case, but they part as soon as somebody starts make with a makefile from a subfolder. The model holds no working directory, so it cannot work out the right place by itself. Somebody who knows the setup has to supply it.

Take a makefile with the URI file:/p/build/Makefile whose rule calls scripts/a.sh, with the script at /p/scripts/a.sh. The present lines replace the last segment of the base and get file:/p/build/scripts/a.sh. That file does not exist, so the answer is null. With a search path holding "..", the first candidate is the same and fails the same way. The directory then becomes file:/p/, the second candidate is file:/p/scripts/a.sh, and that is what comes back.

I considered guessing instead, for instance walking up the parent folders until something matches. That needs no configuration, but it can pick up an unrelated file of the same name far above the makefile. It would also turn null into a hit for models nobody has configured. An explicit ordered list keeps the default untouched and makes the result predictable, so I prefer it.

The order matters. The makefile's own URI stays the first base, so whatever resolves today still resolves to the same location even when a search path is set. The extra directories are consulted only after that attempt fails, and among them the earlier one wins.

Directories need care because of how EMF resolves. URI.resolve replaces the last segment of the base, which is right for a makefile and wrong for a folder. Given file:/p/tools as a plain base, scripts/a.sh would become file:/p/scripts/a.sh and silently lose the tools segment. So setSearchPath stores every entry with a trailing separator, appending an empty segment unless isPrefix already reports one. Then file:/p/tools/ gives file:/p/tools/scripts/a.sh. I do this once when the path is set, so a caller can write the directory either way.

I keep relative directories as they are given, apart from that separator, and turn them into absolute bases only inside resolve. If I made them absolute in the setter, the path would have to be set after the URI, and a later setUri would leave stale directories behind. Working them out on each lookup means the order of the two setters does not matter.

The null or unusable makefile URI is the next case. At present a relative URI gives null straight away if uri is null, relative or not hierarchical. With a search path that is too strict, because an absolute directory is a perfectly good base without any makefile location. With uri null and file:/p on the path, scripts/a.sh now gives file:/p/scripts/a.sh if that file exists. A relative directory still has nothing to stand on there, so it is skipped. With an empty path the list of bases is empty and the answer is null, as before. The comment on the uri field claims that relative URIs cannot be resolved while it is null, so it has to be corrected too.

A directory URI that is not hierarchical, such as a mailto one, can never serve as a base. I reject it in setSearchPath with an IllegalArgumentException that names the entry. Skipping it quietly would leave the caller wondering why a directory has no effect. The new list is built completely before it is assigned, so a rejected call leaves the earlier path in place.

An entry given twice only repeats a check that has already failed, so I store each directory once, at its first position. The getter hands back an unmodifiable list. Otherwise a caller could add an entry that bypasses both the check and the trailing separator. Since the setter copies its argument, later changes to the caller's collection do not reach the model either.

I do not make the path an EMF feature. That would need a change to the Ecore model and the package constants, and it would put a setting of the surrounding environment into the content of a makefile. It stays an ordinary field with ordinary accessors, which also means that changing it sends no notification and that EMF's reflective copying and saving do not carry it. The comment on the field says so. The factory creates the model through the constructor without arguments, and that stays as it is, with an empty path to start from. The accessors sit on the implementation class, so setup code has to hold that type. Offering them on the MakefileModel interface is a separate decision.

There is one consequence for getShellScript. It compares URIs exactly, and its comment recommends the result of resolve as a suitable key. That advice holds only as long as resolve gives the same answer as when the script was stored, and a changed search path can alter that answer. I leave the comparison alone and extend the comment, so that whoever changes the path later knows to expect it.

Inside resolve I separate collecting the bases from checking the candidates. A small private method returns the usable bases in order, and resolve walks them and stops at the first candidate that exists. The absolute case returns early and never touches the path, because a full location leaves nothing to search for. The existence check is the same call to the global converter with no options.

A test should work with real temporary files, since existence decides everything. It should pin down that an empty path gives today's results, that the makefile's own folder wins when both places hold the script, and that the first matching directory wins among several. It should also cover a directory with and without the trailing slash, a relative directory followed by a setUri to another folder, and an absolute directory with no makefile URI. The last cases are an absolute URI to a missing file, which must give null whatever the path holds, and a rejected entry that leaves the previous path intact.

@@ -2,7 +2,8 @@
  * The root of a parsed makefile: it keeps the file's URI and owns an ordered list of definitions
  * and a list of shell scripts. Each list is a two-way containment whose back reference lives on
  * the child. The lookups scan these lists in order and return the first match or null. resolve
- * makes a relative URI absolute against the makefile's URI and returns it only if the file exists.
+ * makes a relative URI absolute against the makefile's URI, or failing that against the directories
+ * of an optional search path, and returns the first result that exists.
  * The inverse add and remove callbacks are the model's side of the links that definitions and
  * scripts set from their own end, and toString renders the whole model as makefile text.
  */
@@ -17,7 +18,10 @@
 import com.alrarix.tools.ide.makefile.model.util.ToStringVisitor;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -42,7 +46,8 @@
 	protected EList<Definition> definition;
 	protected static final URI URI_EDEFAULT = null;
 	/**
-	 * The base for resolve; while it is null, relative URIs cannot be resolved.
+	 * The first base for resolve; while it is null, relative URIs can only be resolved against
+	 * absolute directories of the search path.
 	 */
 	protected URI uri = URI_EDEFAULT;
 	/**
@@ -50,6 +55,13 @@
 	 * feature.
 	 */
 	protected EList<ShellScript> script;
+
+	/**
+	 * The directories that resolve tries after the location of this makefile, each with a trailing
+	 * separator. This is a plain setting and not a feature of the model, so changing it sends no
+	 * notification and it is neither saved nor copied with the content.
+	 */
+	private List<URI> searchPath = Collections.emptyList();
 
 	protected MakefileModelImpl() {
 		super();
@@ -81,6 +93,46 @@
 		uri = newUri;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MakefilePackage.MAKEFILE_MODEL__URI, oldUri, uri));
+	}
+
+	/**
+	 * Returns the directories that resolve tries after the location of this makefile, in order.
+	 * The list cannot be modified; use setSearchPath to replace it.
+	 */
+	public List<URI> getSearchPath() {
+		return searchPath;
+	}
+
+	/**
+	 * Replaces the directories that resolve tries when a relative URI is not found from the
+	 * location of this makefile, for example the directory in which the recipes are run. Earlier
+	 * directories win. A relative directory is taken from the URI that this makefile has at the
+	 * time of the lookup. An empty collection restores the lookup beside the makefile only.
+	 *
+	 * @throws IllegalArgumentException if a directory is not a hierarchical URI; the previous
+	 *         search path is kept in this case
+	 */
+	public void setSearchPath(Collection<URI> directories) {
+		List<URI> newSearchPath = new ArrayList<URI>(directories.size());
+		for (URI next : directories) {
+			if (!next.isHierarchical()) {
+				throw new IllegalArgumentException("Not a hierarchical directory URI: " + next);
+			}
+			URI directory = toDirectory(next);
+			// A repeated directory could only repeat a check that has already failed.
+			if (!newSearchPath.contains(directory)) {
+				newSearchPath.add(directory);
+			}
+		}
+		searchPath = Collections.unmodifiableList(newSearchPath);
+	}
+
+	/**
+	 * Makes sure that a directory URI ends in a separator. Resolving replaces the last segment of
+	 * the base, so without the separator the directory's own name would be lost.
+	 */
+	private static URI toDirectory(URI directory) {
+		return directory.isPrefix() ? directory : directory.appendSegment("");
 	}
 
 	@Override
@@ -125,7 +177,8 @@
 	public ShellScript getShellScript(URI uri) {
 		for (ShellScript next : getScript()) {
 			// Uses exact URI equality with no resolving, so the URI must be in the same form the
-			// script was stored with, for example the result of resolve.
+			// script was stored with, for example the result of resolve. That result can differ
+			// after the search path or the URI of this makefile has changed.
 			if (Objects.equal(uri, next.getUri())) {
 				return next;
 			}
@@ -134,24 +187,51 @@
 	}
 
 	/**
-	 * Resolves a URI, such as the path of a called shell script, against the URI of this makefile.
-	 * Returns null when there is nothing to resolve against or the resolved file does not exist.
+	 * Resolves a URI, such as the path of a called shell script. A relative URI is tried against
+	 * the URI of this makefile and then against each directory of the search path; the first result
+	 * that exists is returned. Returns null when there is nothing to resolve against or no resolved
+	 * file exists.
 	 */
 	@Override
 	public URI resolve(URI relative) {
-		// An absolute URI is used as given and is only checked for existence.
-		URI result = relative;
-		if (relative.isRelative()) {
-			// A relative URI needs an absolute, hierarchical base; the base's last segment is
-			// replaced, so a/b.sh against .../dir/Makefile gives .../dir/a/b.sh.
-			if ((uri == null) || !uri.isHierarchical() || uri.isRelative()) {
-				return null;
-			}
-			result = relative.resolve(uri);
-		}
 		// Existence is checked through the global URI converter with no options; a missing file
 		// gives null.
-		return URIConverter.INSTANCE.exists(result, null) ? result : null;
+		if (!relative.isRelative()) {
+			// An absolute URI is used as given, so the search path does not matter for it.
+			return URIConverter.INSTANCE.exists(relative, null) ? relative : null;
+		}
+		for (URI base : getResolutionBases()) {
+			// The base's last segment is replaced, so a/b.sh against .../dir/Makefile or against
+			// .../dir/ gives .../dir/a/b.sh.
+			URI candidate = relative.resolve(base);
+			if (URIConverter.INSTANCE.exists(candidate, null)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the absolute, hierarchical URIs that a relative URI can be resolved against, in the
+	 * order in which they are tried.
+	 */
+	private List<URI> getResolutionBases() {
+		List<URI> bases = new ArrayList<URI>(searchPath.size() + 1);
+		boolean usableUri = (uri != null) && uri.isHierarchical() && !uri.isRelative();
+		if (usableUri) {
+			// The makefile's own location always comes first.
+			bases.add(uri);
+		}
+		for (URI next : searchPath) {
+			if (!next.isRelative()) {
+				bases.add(next);
+			} else if (usableUri) {
+				// Done on each lookup, so that relative directories follow a changed URI. Without a
+				// usable URI they have no meaning and are skipped.
+				bases.add(next.resolve(uri));
+			}
+		}
+		return bases;
 	}
 
 	@SuppressWarnings("unchecked")
